While a vote or a forced finish is still on its way to the server, calling the presenter again with the same arguments sends a second identical request. A double tap on a slow connection can therefore submit one vote twice and deliver the success callback twice. A repeated vote or forced finish should be ignored silently while the identical one is pending, so that the view hears about it only once. Requests that differ in any argument must still go out. Once a request has succeeded, failed or been disposed, the same call must be accepted again.

Today `vote` goes straight to `repository.votePk(roomId, votePkId, uid)` and `forceFinish` goes straight to `repository.finishPk(roomId, pkId)`. Neither method looks at what is already on its way. Every call subscribes a new observer, and each successful response calls `view.onVoteSuccess(pkId, uid)` or `view.onVoteEnd(pkId)`. The `requestManager` field exists to cancel requests, and it does not tell these methods whether an equal request is still running.

Take `vote(12, "r7", 3, "u5")` called twice before the first response arrives. Under the present lines `votePk("r7", 3, "u5")` is subscribed twice, and if both succeed the view receives `onVoteSuccess(12, "u5")` twice. With the new lines the first call stores its four arguments as a `PendingVote`. The second call finds an equal value in `pendingVotes` and returns before it reaches the repository, so there is one request and at most one success callback. Likewise, two quick calls of `forceFinish("r7", 12)` lead to one `finishPk` request and one `onVoteEnd(12)`.

I compare all the arguments and do not use a single busy flag. A flag would also swallow a vote with another `uid` or `votePkId`, which is a different request that works today. For example, `vote(12, "r7", 3, "u6")` must still go out while the vote for `"u5"` is pending. I include `pkId` in the vote's key although `votePk` does not receive it, because it is passed to `onVoteSuccess`. Dropping a call that differs only in `pkId` would lose a callback that the caller expects. Small data classes give me this comparison through their equality, and they keep the two kinds of request apart.

The harder part is releasing the key. If I removed it only in `onSuccess`, a failed request would block the same vote for as long as the presenter lives, and so would a disposed one. `doFinally` runs its action on completion, on error and on disposal, so one operator covers all three endings. It also leaves the `BaseObserver` subclasses as they are, and I do not need to know how that base class handles errors.

The position of `doFinally` matters. I put it after `compose(RxSchedulers.ioToMainThread())`, so that the key is released on the thread where results are delivered, which the name says is the main thread. Presenter calls and `dispose` probably come from the main thread too, so an ordinary mutable set is enough. Placed before `compose`, the action could run on an io thread while `vote` is reading the set.

`doFinally` runs after the downstream observer has received the terminal event. An identical call made synchronously from inside a success or error callback is therefore still treated as a repeat. That is acceptable for taps, because a new tap is handled after the current callback has returned. A view that automatically retries from within its error callback would be affected, so that still has to be checked. It also has to be checked that no caller relies on several identical votes in quick succession each being counted.

Ignoring the repeat silently is the right response, since the pending request will report its own outcome. An extra callback would need a new method on the view contract for something the user does not have to act on. `PkInfoFragment` constructs the presenter with `PkInfoPresenter(this)`, and neither the constructor nor the method signatures change. The header comment and the comment on `dispose` should mention the new rule, because both describe how pending requests behave.

A test should use a source whose response it controls. It should make the same vote twice and expect one repository call and one `onVoteSuccess`, then complete the request and expect a further identical vote to be sent. The same sequence should be run with an error, and the forced finish needs the same cases. Another case should send votes that differ only in `uid` and expect both to go out. Finally, disposing a pending request should leave its key released.

@@ -4,6 +4,8 @@
  * setPresenter. Every subscription's Disposable goes into one DisposableHolder, so a single
  * dispose call cancels all pending requests. A successful vote is reported as onVoteSuccess and a
  * successful forced finish as onVoteEnd; BaseObserver receives the view for everything else.
+ * A vote or forced finish equal to one that is still pending is not sent again; only the pending
+ * one reports to the view.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.pkinfo
 
@@ -19,6 +21,21 @@
     private val requestManager = DisposableHolder()
     private val repository = LiveRoomDataSource.getInstance(LiveRoomRemoteSource())
 
+    // Requests that were sent and have not yet completed, failed or been disposed.
+    private val pendingVotes = mutableSetOf<PendingVote>()
+    private val pendingFinishes = mutableSetOf<PendingFinish>()
+
+    /** The arguments of one vote call. Equal values mean the same vote was requested twice. */
+    private data class PendingVote(
+            val pkId: Int,
+            val roomId: String,
+            val votePkId: Int,
+            val uid: String
+    )
+
+    /** The arguments of one forceFinish call. */
+    private data class PendingFinish(val roomId: String, val pkId: Int)
+
     init {
         // Registering here is what lets the fragment discard the constructed instance and still
         // hold it.
@@ -27,17 +44,26 @@
 
     /**
      * This disposes every pending vote or finish request and should be called
-     * when the view goes away.
+     * when the view goes away. A disposed request no longer counts as pending.
      */
     override fun dispose() {
         requestManager.dispose()
     }
 
+    /**
+     * Sends the vote, unless an identical one is still pending. In that case the call is ignored.
+     */
     override fun vote(pkId: Int, roomId: String, votePkId: Int, uid: String) {
+        val request = PendingVote(pkId, roomId, votePkId, uid)
+        if (!pendingVotes.add(request)) {
+            return
+        }
         // Both requests share this observer shape; only the endpoint and the success callback
         // differ.
         repository.votePk(roomId, votePkId, uid)
                 .compose(RxSchedulers.ioToMainThread())
+                // Runs on success, error and dispose alike, so the vote can be sent again.
+                .doFinally { pendingVotes.remove(request) }
                 .subscribe(object : BaseObserver<BaseResponse>(view) {
                     override fun onSuccess(t: BaseResponse) {
                         view.onVoteSuccess(pkId, uid)
@@ -52,10 +78,19 @@
                 })
     }
 
+    /**
+     * Asks to finish the PK, unless an identical request is still pending. In that case the call
+     * is ignored.
+     */
     override fun forceFinish(roomId: String, pkId: Int) {
+        val request = PendingFinish(roomId, pkId)
+        if (!pendingFinishes.add(request)) {
+            return
+        }
         // Success reuses onVoteEnd, the same callback the view treats as the vote having ended.
         repository.finishPk(roomId, pkId)
                 .compose(RxSchedulers.ioToMainThread())
+                .doFinally { pendingFinishes.remove(request) }
                 .subscribe(object : BaseObserver<BaseResponse>(view) {
                     override fun onSuccess(t: BaseResponse) {
                         view.onVoteEnd(pkId)
